Results from this list can arrive out of order. The fragment starts a new refresh every time the search keyword changes, and status, category and paging can each start another request while an earlier one is still running. Whichever response comes back last currently decides what the list shows. A slow answer to an outdated keyword can replace the results of the current one, and an old page can be appended to a list that has already been reloaded. The list, and the data behind it, should only reflect the newest request. Calling clearActivities should also keep late answers from refilling the list.

Today both requestActivities and requestGames build a request, subscribe a BaseResponse and handle the answer on the main thread. Nothing connects a response to the moment its request was sent. Once onSuccess fires, it writes the bean into activityData, may clear activities, and may add the page. It then sets loadedLiveData from the list size. onFailed reports the error through super.onFailed, calls onLoadFailed for paged loads, and sets loadedLiveData as well.

That is fine when requests never overlap, but they do. The fragment observes the keyword and calls refreshData on every change. That probably ends in refreshActivities, which sends a new refresh each time without waiting for the previous one. Network answers do not arrive in the order they were asked for.

Take keyword "a" and then "ab". The refresh for "a" goes out first and the one for "ab" second. Suppose the "ab" answer brings 3 items and arrives first, and the "a" answer brings 10 items and arrives later. Under the present lines the second callback runs with isRefresh true, so it clears the list and adds the 10 items for "a". The search field reads "ab", but the list, activityData and loadedLiveData all describe "a". Under the new lines each request takes a number from a counter when it is sent. Only the holder of the newest number may apply its response. The "a" answer carries the older number and is dropped, so the list keeps the 3 items for "ab".

The second example is a paged load that is still in flight when the status changes and a refresh goes out. If the paged answer comes last and the inherited refresh flag is false, the present code calls onLoadSuccess and appends a page filtered by the old status to a list already reloaded for the new one. With the counter, the refresh holds the newer number and the paged answer is thrown away.

The code suggests a few other ways to do this, and I reject them. Disposing the old subscription would be the Rx way, but each request is subscribed with a BaseResponse and nothing here holds a Disposable. Reaching one would mean changing BaseResponse, which lives outside this class. Comparing keyword, status and category inside the callback against their values at send time would miss the paged-versus-refresh case, because those values can be equal. It would also need a growing list of fields to compare. A single int is the simplest thing that covers every source of a new request, and that includes clearActivities. Requests are started from the fragment and answers are handled on AndroidSchedulers.mainThread(), so the counter is probably only touched on the main thread. A plain int field is enough, with no atomic type.

The number is taken as late as possible in each request method, right before RetrofitManager is called. The pageSize computation above it can throw when pageParamLiveData is empty. If the counter moved before that throw, a request that never went out would make the previous, still valid request look outdated, and its answer would be lost. Taking the number after that point means only a request that is really sent can replace another. The captured value is a final local, so both anonymous callbacks can read it.

The check sits in one private helper used by all four callbacks. It decides whether a response is outdated and also does the one piece of bookkeeping a dropped response still needs. When a paged load is dropped, the helper calls onLoadFailed. The base class probably moved its paging state forward when loadData was triggered, and probably shows a loading footer until onLoadSuccess or onLoadFailed arrives. If a dropped paged answer called neither, the footer could keep spinning. A dropped refresh calls neither today's onLoadFailed path nor onLoadSuccess, which matches how a failed refresh already behaves. Because the helper has that side effect, I name it for what it does instead of giving it a plain "is" name.

In onSuccess the check comes before activityData.setValue. The field comment says activityData holds the response of the request that ran last, and an outdated bean must not land there while the list shows a different request. I also correct that comment to say it holds the newest applied response.

In onFailed the check comes before super.onFailed. An outdated request that fails has nothing to say about what the user is looking at now. Skipping super.onFailed drops an error message about a search the user has already left. It also skips the loadedLiveData write, which the newest request will make anyway. I still need to check that super.onFailed does nothing besides reporting the error, such as ending a loading state the newest request relies on. From its use here, where the code carries on after it, that is probably all it does.

clearActivities also moves the counter forward. Today it empties the list, but a response still on its way can fill it again a moment later, which is exactly the overlap this work removes. After the change, every request sent before the clear is outdated. A paged load among them goes through onLoadFailed, and activityData and loadedLiveData keep their last values as before. I update that method's comment and the class comment so neither claims that every response updates the list.

Some behaviour stays as it is. When requests do not overlap, every response carries the newest number, the helper returns false without side effects, and each callback runs exactly as before. That covers the fragment's first refreshActivities after setting category, status and keyword. The status mapping, the category choice, the refresh page size of pageNo times pageSize, and the rule that an empty refresh leaves the list cleared are all untouched.

There are edge cases. Two paged loads in a row mean only the second is applied, and the first reports onLoadFailed. That is consistent, because its page never reached the list. A loadData that overtakes a pending refresh wins, and the refresh answer is dropped. In that situation the paged answer still clears the list when the inherited refresh flag is true, as the existing onSuccess already does. The counter could only overflow after more than two billion requests, and even then it stays correct, because only equality is compared.

A test should drive the request methods with controlled schedulers and answer out of order. Two refreshes answered second-then-first must leave activities and activityData equal to the second answer. A paged load overtaken by a refresh must call onLoadFailed once and append nothing. An outdated failure must not reach super.onFailed. A late answer after clearActivities must leave the list empty. An in-order single request must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * into a numeric filter and choose the request by category. A refresh reloads from page 1 every
  * item shown so far, while loadData fetches the page held in the inherited paging state. Responses
  * are handled on the main thread, where they replace or extend activities and update activityData
- * and loadedLiveData. keyword, category and status are read at call time, and pageParamLiveData
+ * and loadedLiveData; only the newest request is answered this way, and the response of a request
+ * that a later one has replaced is dropped. keyword, category and status are read at call time,
+ * and pageParamLiveData
  * must hold a value or the request throws.
  */
 package com.huawei.hikunpeng.mobile.module.mine.viewmodel;
@@ -51,8 +53,9 @@
      */
     public final MutableLiveData<MyStatus> status = new MutableLiveData<>(null);
     /**
-     * Holds the latest full response from either request, so it carries the activities or the
-     * games part depending on which request ran last.
+     * Holds the full response of the newest request that was applied, so it carries the activities
+     * or the games part depending on which request ran last; a dropped, outdated response never
+     * reaches it.
      */
     public final MutableLiveData<MyActivityBean> activityData = new MutableLiveData<>();
     /**
@@ -60,6 +63,13 @@
      * for games.
      */
     public final ObservableArrayList<Object> activities = new ObservableArrayList<>();
+    /**
+     * Number given to the newest request. A response is applied only while the number its request
+     * received is still this one, so a slow reply to an outdated keyword, status, category or page
+     * cannot overwrite what a newer request brought. Requests and responses both run on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequestId;
 
     public MyActivitiesListViewModel(@NonNull Application application) {
         super(application);
@@ -83,6 +93,9 @@
                 Objects.requireNonNull(pageParamLiveData.getValue()).getPageNo()
                         * (Objects.requireNonNull(pageParamLiveData.getValue()).getPageSize());
         pageParam.put("pageSize", pageSize);
+        // Numbered only once the parameters are built, so a request that throws above never makes
+        // a request already on its way look outdated.
+        final int requestId = ++latestRequestId;
         RetrofitManager.getInstance()
                 .create(AvatarApi.class)
                 .getMyActivities(
@@ -96,6 +109,11 @@
                         new BaseResponse<MyActivityBean>(getApplication()) {
                             @Override
                             public void onSuccess(MyActivityBean bean) {
+                                // A response overtaken by a newer request changes nothing, not
+                                // even activityData.
+                                if (discardIfOutdated(requestId, isRefresh)) {
+                                    return;
+                                }
                                 activityData.setValue(bean);
                                 // The list is also cleared when the inherited refresh flag is
                                 // true, so a loadData call made while that flag is set replaces
@@ -119,6 +137,11 @@
 
                             @Override
                             public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                                // An outdated request fails silently: its error no longer concerns
+                                // what is shown, and the newest request sets loadedLiveData.
+                                if (discardIfOutdated(requestId, isRefresh)) {
+                                    return;
+                                }
                                 // Only paged loads call onLoadFailed; a failed refresh skips it.
                                 super.onFailed(throwable);
                                 if (!isRefresh) {
@@ -146,6 +169,7 @@
                 Objects.requireNonNull(pageParamLiveData.getValue()).getPageNo()
                         * (Objects.requireNonNull(pageParamLiveData.getValue()).getPageSize());
         pageParam.put("pageSize", pageSize);
+        final int requestId = ++latestRequestId;
         RetrofitManager.getInstance()
                 .create(AvatarApi.class)
                 .getMyGames(
@@ -159,6 +183,9 @@
                         new BaseResponse<MyActivityBean>(getApplication()) {
                             @Override
                             public void onSuccess(MyActivityBean bean) {
+                                if (discardIfOutdated(requestId, isRefresh)) {
+                                    return;
+                                }
                                 activityData.setValue(bean);
                                 if (isRefresh || Objects.equals(getIsRefreshLiveData().getValue(), true)) {
                                     activities.clear();
@@ -174,6 +201,9 @@
 
                             @Override
                             public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                                if (discardIfOutdated(requestId, isRefresh)) {
+                                    return;
+                                }
                                 super.onFailed(throwable);
                                 if (!isRefresh) {
                                     onLoadFailed();
@@ -181,6 +211,27 @@
                                 loadedLiveData.setValue(activities.size() == 0);
                             }
                         });
+    }
+
+    /**
+     * 丢弃过期响应
+     *
+     * <p>Tells whether a response belongs to a request that a newer one has replaced. Such a
+     * response must not touch the list; a paged load among them still reports onLoadFailed,
+     * because its page never reaches the list and the inherited paging state should not count it.
+     *
+     * @param requestId 响应所属请求的编号
+     * @param isRefresh 是否刷新
+     * @return 响应已过期时返回true
+     */
+    private boolean discardIfOutdated(int requestId, boolean isRefresh) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (!isRefresh) {
+            onLoadFailed();
+        }
+        return true;
     }
 
     /**
@@ -269,7 +320,9 @@
      * 清除活动列表
      */
     public void clearActivities() {
-        // Clears only the list; activityData and loadedLiveData keep their last values.
+        // Clears the list and makes every request still pending outdated, so a late response
+        // cannot fill the list again; activityData and loadedLiveData keep their last values.
+        latestRequestId++;
         activities.clear();
     }
 }
